The length check on Assistant questions is only tested from one side: a question one character over the 500 limit must be refused, but nothing says that a question of exactly 500 characters must go through. An app that turned away or shortened the longest permitted question would still pass. Please cover that case too, so both sides of the limit are held.

The refusal test builds its overlong question with a loop running from 0 through 500 inclusive, which makes 501 characters, and expects the toast 最多只能输入500个字符. That text promises that up to 500 characters are fine, yet the test only proves that 501 are not. The accepting side of the boundary is left open, and that is where an off-by-one mistake would hide.

Two values show the gap. If the app compared with "at least 500" instead of "more than 500", the 501-character question would still be refused with the same toast, and the present test would stay green. A 500-character question would be refused as well, though, against what the toast says. With a case at 500, that mistake fails: no answer arrives, and the wait for it runs out. A limit that cuts a 500-character question quietly instead of sending it whole would also slip past today, so the new case has to compare the question in the chat with the full text that was typed, not merely see that some answer came.

I make this a test of its own instead of appending it to the refusal test. That one is named for refusal and ends by confirming that the list is empty and the send button is still shown; sending a valid question afterwards would blur what a failure means. Both cases need a question of a given length, so the loop moves into a small private helper that takes the length. The calls then read 501 and 500 directly, and nobody has to work out a count from an inclusive bound. The refused question stays the same 501 repeated characters, and every check in that test remains as it is.

The new case pins down four things: the answer finishes, the list holds exactly two messages with the untouched 500-character question first, the input field is empty afterwards, and the latest toast is not the one about the limit. Because the answer repeats the question, it probably takes longer to stream than a short one, so I allow 30 seconds. This is only an upper bound on a wait that should end as soon as the answer is complete. I do not compare the answer's text, since its wording has nothing to do with the limit.

I considered running the case with a smaller limit set in the backend's data, which would keep the question short. It would need to know exactly where that setting sits in the data, and it would no longer match the number that the refusal test uses. Staying with the default of 500 lets the two tests sit on either side of the same line. The helpers that AdviserTest calls, such as ask and answered, keep their signatures and behaviour, so nothing there has to follow.

@@ -153,6 +153,17 @@
         return ZEGRoomModule.INSTANCE.getAppDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A question of exactly the given number of characters, for the cases around the length limit.
+     */
+    private static String questionOfLength(int length) {
+        StringBuilder question = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            question.append('问');
+        }
+        return question.toString();
+    }
+
     private static String conversationOf(AIAdviserFragment page) {
         // Needs at least one message; every message carries its conversation's number, so the
         // first one is enough.
@@ -284,12 +295,8 @@
         ask(app, page, "");
         assertTrue(toastShows("请输入内容"));
         // The limit comes from the app config (send_chatgpt_word_limit, 500 in the data file).
-        StringBuilder overlong = new StringBuilder();
-        // From 0 through 500 inclusive makes 501 characters, one over the limit.
-        for (int i = 0; i <= 500; i++) {
-            overlong.append('问');
-        }
-        ask(app, page, overlong.toString());
+        // 501 characters is one over it.
+        ask(app, page, questionOfLength(501));
         assertTrue(toastShows("最多只能输入500个字符"));
         // The idle gives any request a chance to go out; afterwards an empty list and the send
         // button still shown confirm nothing was sent.
@@ -299,6 +306,24 @@
     }
 
     @Test
+    public void aQuestionExactlyAtTheLimitIsSentWhole() throws Exception {
+        backend = BackendStandIn.start(18480);
+        AppDriver app = new AppDriver();
+        AIAdviserFragment page = openAssistant(app);
+        // 500 characters is the most the limit allows, one fewer than the refused question.
+        String longest = questionOfLength(500);
+        ask(app, page, longest);
+        // The answer repeats the question, so it is given longer than a short one.
+        assertTrue("the longest allowed question got no answer", app.runUntil(() -> answered(page), 30_000));
+        List<ChatMessageBean> data = page.mAIChatAdapter.getData();
+        assertEquals(2, data.size());
+        // The question is neither cut nor changed on its way into the chat.
+        assertEquals(longest, data.get(0).getContent());
+        assertEquals("", page.getBinding().messageInput.getText().toString());
+        assertFalse(toastShows("最多只能输入500个字符"));
+    }
+
+    @Test
     public void whenTheFreeQuestionsAreUsedUpTheMembershipPopupShows() throws Exception {
         // Zero free questions means the very first question is already over the allowance.
         backend = AppDriver.backendWith(data -> data.add("chat_free_questions", new JsonPrimitive(0)));
